When "export all" is off and nothing is selected, the three SQL export actions still say "Sql script is generated successfully!". With no selection at all they write no file. With an empty page selection the generator is handed an empty id list. A user can only learn that the script is missing or empty by opening the folder. Each export should report a failure that names what was missing (BO nodes, data model packages or pages) whenever there is nothing to export. The three actions currently repeat the same file-name handling, so they should also share one consistent flow.

Each of the three export actions does the same preparation. It reads its own file name field, throws "No file name is given." when the name is blank, appends the name to sqlStoredpath, normalises the result with fileManager.formatFilePathSpliter and runs checkInsideStoredPath. After that it branches on its ifExportAll flag. That preparation is written out three times, once with a comment and twice without, and a fix to one copy can easily miss the others.

The bigger issue sits in the selected-rows branch. For BO nodes and packages the code asks getSelectedNodeIds or getSelectedModelIds for ids. If the result is null it skips the generator and falls through to showDialogForBtnListener("Sql script is generated successfully!"). The BO method even has a comment admitting this: no generator call is made, and the success dialog is still shown. If the selection exists but is empty, the helpers return an empty list and the generator is called with no ids. That probably writes an empty script, or none, depending on the generator. Either way the user is told it worked.

The page action behaves the same way in a more involved form. allPageIds is set to null when getSelectedPageIds returns null, which skips generation and still shows success. With an empty selection the loop does nothing, and generatePageSqlById receives an empty list. A third case is missed too. When every selected page comes back from findPageAllVersion with a null or empty list, nothing is appended, the generator again gets an empty list, and success is still reported.

What I want is for "nothing to export" to be treated as an error and sent through the existing catch block. That block already prints the stack trace and shows "Generate sql script failed,the reason is that " followed by the exception message. Raising the condition with createAppException, as the blank-name case already does, means the dialog wording follows the established pattern. The catch blocks themselves do not need to change.

I also considered a lighter fix: keep each method as it is and add an else branch to every `if (list != null)` that calls showDialogForBtnListener with a warning and returns early. That would leave three slightly different copies of the same check, and the page method would need its own version in two places, for the null selection and for the empty expansion. Throwing from one small helper is simpler and matches the blank-name check, which already throws and lets the catch report it.

So the preparation moves into one private helper that takes the raw file name. It checks for a blank name, builds the full path from sqlStoredpath, runs checkInsideStoredPath and returns the normalised name. The order stays what it is today: the blank check first, then the containment check, so a name like "../outside.sql" is still rejected before any generator is touched. The comment about "../x.sql" being caught only by the containment check moves along with the code it describes.

A second helper takes the id list plus a short word for the kind of record. It throws "No <kind> is selected." when the list is null or empty, and otherwise returns the list unchanged. The BO action passes "BO node", the package action "data model package" and the page action "page". The page expansion loop also moves into its own helper. It takes the checked selection, looks up each page with findPage, expands it through findPageAllVersion and getIdsFromPageList, and gathers the ids with WebToolUtils.addListFromOneToOther as before. If the gathered list ends up empty, it throws a failure saying no page versions were found for the selected pages.

I am deliberately not changing what the expansion produces. Today, selecting two versions of the same page expands both to the full version set, so ids can repeat. That is a separate question about what the generator tolerates. Folding it in here would change output for selections that work today, so the loop keeps its current logic and only moves.

With the helpers in place the three actions shrink to the same shape. Each resolves the file, then generates everything when its flag is set or generates from the checked selection otherwise, then shows the success dialog. I also drop the odd local `Boolean ifCheck = ifExportAllBo;` boxing in the BO action and read the primitive field directly. The page action's branches now test the flag positively, like the other two. That only changes their order in the source, not which branch runs for a given flag value.

Two comments must change because they become false. One is the BO comment claiming the success dialog still appears when the selection is null. The other is the page comment that allPageIds stays null only without a selection and that an empty selection is passed on. Both are removed along with the code they describe. The field comment on the ifExportAll flags says that false exports only the selected rows. I extend it to say that having no rows to export is reported as a failure and writes nothing, because that is now part of the flag's contract.

Here is how two inputs come out. First, take sqlFileNameForBo "bo.sql" with ifExportAllBo false and getSelectedObjects returning null for "rootObjectListNotBelongToBoPackage". Today no generator method runs and the dialog reads "Sql script is generated successfully!". Afterwards requireSelection throws, and the dialog reads "Generate sql script failed,the reason is that No BO node is selected.", assuming createAppException carries the given text as its message, which the blank-name case suggests. Second, take sqlFileNameForPage "page.sql" with ifExportAllPage false and an empty "data" selection. Today generatePageSqlById gets an empty list and success is shown. Afterwards the dialog reads "Generate sql script failed,the reason is that No page is selected." and the generator is never called.

Some behaviour does not change. A blank name still yields "No file name is given." A traversal name still yields "Invalid file name." The export-all branches still call generateAllBoSql, generateAllPackageSql and generateAllPageSql with the same resolved path. A non-empty selection still passes the same id list, in the same order, to the same generator method. The callers that invoke the actions with a null event and then check that nothing landed outside the stored path see the same outcome, since that check still runs before any generator is touched. Callers that run a page, BO or package export with the flag off and no selection now see a failure dialog instead of a success one. They get no file in either case, which is exactly the difference being asked for.

A test should pin down each kind with the flag off in three states. A null selection should produce the "No … is selected." failure and no generator call. An empty selection should do the same. A non-empty selection should still reach the by-id method with the expected ids. For pages, a stub page service whose findPageAllVersion returns an empty list should produce the "no versions" failure. The existing traversal test with "../outside.sql" should keep passing unchanged, confirming the containment check still runs first.

@@ -27,7 +27,7 @@
 public class SqlGeneratorController extends DataMigrationController implements Serializable{
 	/**
 	 * Set from the view; true exports every record of that kind, false exports only the selected
-	 * rows.
+	 * rows. With false, having no rows to export is reported as a failure and nothing is written.
 	 */
 	private boolean ifExportAllBo;  
 	private boolean ifExportAllPackage;
@@ -55,26 +55,12 @@
 
 	public void exportExsistentBoSql(ActionEvent event) {
 		try {
-			String fileName = sqlFileNameForBo;
-			
-			if (StringUtils.isBlank(fileName)) {
-				throw createAppException("No file name is given.");
-			}
-			// The name is appended to the stored path, so a name like "../x.sql" is only caught by
-			// the containment check that follows.
-			String fileFullName = fileManager.formatFilePathSpliter(sqlStoredpath + "/" + fileName);
-			checkInsideStoredPath(fileFullName);
-
-			Boolean ifCheck = ifExportAllBo;
-			if (ifCheck) {
+			String fileFullName = resolveSqlFile(sqlFileNameForBo);
+			if (ifExportAllBo) {
 				sqlGenerator.generateAllBoSql(fileFullName);
 			} else {
-				// When getSelectedObjects returns null no generator call is made, and the success
-				// dialog below is still shown.
-				List<String> list = getSelectedNodeIds();
-				if (list != null) {
-					sqlGenerator.generateBoSqlById(list, fileFullName);
-				}
+				List<String> list = requireSelection(getSelectedNodeIds(), "BO node");
+				sqlGenerator.generateBoSqlById(list, fileFullName);
 			}
 			showDialogForBtnListener("Sql script is generated successfully!");
 		} catch (Exception e) {
@@ -85,21 +71,12 @@
 	
 	public void exportExsistentPackageSql(ActionEvent event) {
 		try {
-			String fileName = sqlFileNameForPackage;
-			
-			if (StringUtils.isBlank(fileName)) {
-				throw createAppException("No file name is given.");
-			}
-			String fileFullName = fileManager.formatFilePathSpliter(sqlStoredpath + "/" + fileName);
-			checkInsideStoredPath(fileFullName);
-			boolean ifCheck = ifExportAllPackage;
-			if (ifCheck) {
+			String fileFullName = resolveSqlFile(sqlFileNameForPackage);
+			if (ifExportAllPackage) {
 				sqlGenerator.generateAllPackageSql(fileFullName);
 			} else {
-				List<String> list = getSelectedModelIds();
-				if (list != null) {
-					sqlGenerator.generatePackageSqlById(list, fileFullName);
-				}
+				List<String> list = requireSelection(getSelectedModelIds(), "data model package");
+				sqlGenerator.generatePackageSqlById(list, fileFullName);
 			}
 			showDialogForBtnListener("Sql script is generated successfully!");
 		} catch (Exception e) {
@@ -110,40 +87,12 @@
 	
 	public void exportExsistentPageSql(ActionEvent event) {
 		try {
-			String fileName = sqlFileNameForPage;
-			
-			if (StringUtils.isBlank(fileName)) {
-				throw createAppException("No file name is given.");
-			}
-			String fileFullName = fileManager.formatFilePathSpliter(sqlStoredpath + "/" + fileName);
-			checkInsideStoredPath(fileFullName);
-			boolean ifCheck = ifExportAllPage;
-			if(!ifCheck){
-				List<String> selectPageIds = getSelectedPageIds();
-				// allPageIds stays null only when there is no selection at all, which skips
-				// generation below; an empty selection yields an empty list that is still passed
-				// on.
-				List<String> allPageIds = selectPageIds == null ? null : new ArrayList<String>();
-				List<Page> allVerionPages=null;
-				Page page=null; 
-				for(int i=0;selectPageIds != null && i<selectPageIds.size();i++){
-					// The selected id is parsed back to a long and its page is looked up to get
-					// its namespace and name.
-					page = pageService.findPage(Long.parseLong(selectPageIds.get(i)));
-					// Each selected page expands to all versions sharing its namespace and name,
-					// so picking one version exports the whole set.
-					allVerionPages = pageService.findPageAllVersion(page.getPageNameSpace(), page.getPageName());
-					if(allVerionPages!=null && allVerionPages.size()>0){
-						List<String> pageIds = getIdsFromPageList(allVerionPages);
-						WebToolUtils.addListFromOneToOther(pageIds, allPageIds);
-					}
-				}
-				
-				if (allPageIds != null) {
-					sqlGenerator.generatePageSqlById(allPageIds, fileFullName);
-				}
-			}else{
+			String fileFullName = resolveSqlFile(sqlFileNameForPage);
+			if (ifExportAllPage) {
 				sqlGenerator.generateAllPageSql(fileFullName);
+			} else {
+				List<String> selectPageIds = requireSelection(getSelectedPageIds(), "page");
+				sqlGenerator.generatePageSqlById(expandPageVersions(selectPageIds), fileFullName);
 			}
 			
 			
@@ -155,6 +104,32 @@
 	}
 
 	/**
+	 * Rejects a blank name, then resolves it under sqlStoredpath and applies the containment
+	 * check before anything is generated.
+	 */
+	private String resolveSqlFile(String fileName) throws Exception {
+		if (StringUtils.isBlank(fileName)) {
+			throw createAppException("No file name is given.");
+		}
+		// The name is appended to the stored path, so a name like "../x.sql" is only caught by
+		// the containment check that follows.
+		String fileFullName = fileManager.formatFilePathSpliter(sqlStoredpath + "/" + fileName);
+		checkInsideStoredPath(fileFullName);
+		return fileFullName;
+	}
+
+	/**
+	 * A missing or empty selection is reported as a failure instead of a success with nothing
+	 * written.
+	 */
+	private List<String> requireSelection(List<String> ids, String kind) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			throw createAppException("No " + kind + " is selected.");
+		}
+		return ids;
+	}
+
+	/**
 	 * Canonical forms resolve ".." segments and links before comparing. The trailing separator
 	 * keeps a base of "/data/sql" from accepting "/data/sqlOld/a.sql". A name resolving to the
 	 * directory itself is also rejected.
@@ -169,6 +144,30 @@
 		if (!target.getPath().startsWith(basePath)) {
 			throw createAppException("Invalid file name.");
 		}
+	}
+
+	/**
+	 * Each selected page expands to all versions sharing its namespace and name, so picking one
+	 * version exports the whole set. Fails when no version is found for any selected page.
+	 */
+	private List<String> expandPageVersions(List<String> selectPageIds) throws Exception {
+		List<String> allPageIds = new ArrayList<String>();
+		List<Page> allVerionPages=null;
+		Page page=null; 
+		for(int i=0;i<selectPageIds.size();i++){
+			// The selected id is parsed back to a long and its page is looked up to get
+			// its namespace and name.
+			page = pageService.findPage(Long.parseLong(selectPageIds.get(i)));
+			allVerionPages = pageService.findPageAllVersion(page.getPageNameSpace(), page.getPageName());
+			if(allVerionPages!=null && allVerionPages.size()>0){
+				List<String> pageIds = getIdsFromPageList(allVerionPages);
+				WebToolUtils.addListFromOneToOther(pageIds, allPageIds);
+			}
+		}
+		if (allPageIds.isEmpty()) {
+			throw createAppException("No page version is found for the selected pages.");
+		}
+		return allPageIds;
 	}
 
 	/**
